The gift tests only ever send a single gift, so nothing checks that a request for several gifts is charged for all of them. A request that is affordable for one gift but not for the whole count is never tried either. The test helper is also awkward. When no answer arrives, the test dies with a bare index error. If the callback answers twice, nobody notices.

Wanted: coverage for multi-gift requests, both paid and refused. The helper should fail with a clear message on a timeout and insist on exactly one answer per request.

Today every test goes through `send(int giftNum)`. It builds a resumed `FragmentActivity`, calls `sendC2CGift` for gift "2" with the given count, and collects whatever the success or error lambda receives into a list. It then idles the main looper in up to 500 rounds of 10 ms and returns the list. Both tests call it with `giftNum` 1 and take `get(0)`. So the count parameter exists, but only the value 1 is ever exercised.

That leaves a real gap in what the suite says about the gift flow. The comment on the paid test spells out the arithmetic for one gift: 1000 − 520 = 480. Nothing shows that a count above one reaches the backend and is multiplied into the price. A request that silently charged for a single gift, or dropped the count, would pass both tests.

The refusal case has the same blind spot. With 100 coins, one gift at 520 is refused whatever the count handling does. The interesting refusal is the one where the balance covers a single gift but not the requested number.

The helper itself has two weaknesses. Its own comment admits the first: on a timeout the list stays empty and the caller's `get(0)` throws. That produces an `IndexOutOfBoundsException` that says nothing about a gift request that never answered.

The second weakness is that the list can hold more than one answer, and no test looks past index 0. A callback that fired both success and error, or fired success twice, would go unnoticed.

I want the helper to own both concerns. It should return the single answer as an `Object`. If the list is still empty after the wait, it should call `fail` with a message naming the count and the wait of about five seconds. After an answer arrives, it should idle the main looper once more so a second answer delivered right behind the first can surface, then assert that exactly one answer came.

One extra `idle()` costs nothing noticeable and needs no sleep. It cannot catch an answer that lands seconds later. Still, it covers the likely case of a lifecycle-bound callback posting two results back to back. Returning the answer instead of the list keeps the callers short: `(DiamondsBean) send(1)` and `send(1) instanceof Exception`. The two existing tests change only in that way, and every assertion they make stays. The only new import is `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported.

I considered a richer helper that also takes the gift id, but the file only knows the price of gift 2 (520). Any other id would mean guessing backend data. Varying the count is what the existing helper already allows and what the comments already describe.

The first new test sends three gifts from 2000 coins. Under the current lines, nothing of this shape runs. Under the new lines, with the backend probably charging price times count, the cost is 3 × 520 = 1560. That should leave "440" in the response, 440 in `sender.coin`, 1560 in `receiver.income`, and 440 in `UserInfoManager`'s gift info, mirroring the four checks of the single-gift test.

The second new test gives the sender 1000 coins and asks for two gifts. That costs 1040, which is above 1000, even though one gift would have fit, as the paid test shows. The answer must be an exception, the toast must read the same "余额不足" text the existing refusal test expects, and `sender.coin` must stay at 1000. I also assert that `receiver.income` is 0. Each test starts a fresh backend and adds a new receiver in `startBackend`, so the income probably begins at 0. That still has to be checked against `BackendStore.addUser`, along with the assumption that the backend multiplies the price by the count rather than treating it as a flag.

For the edge cases, the timeout path now reads, for example, "no answer to the gift request of 2 within about five seconds" instead of an index error. A duplicate answer reports "answers to one gift request" with expected 1 and the actual size. A normal single answer behaves exactly as before, because the loop still stops as soon as the list is non-empty and the extra idle adds nothing to it.

I also update the helper's javadoc to say it returns one answer, a `DiamondsBean` or an exception, and that the price is 520 per gift. The old loop comment about `get(0)` throwing is replaced, since it would no longer be true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,8 +72,11 @@
         backend.stop();
     }
 
-    /** Sends giftNum of gift 2 (price 520) to the receiver; the answers the callback got. */
-    private List<Object> send(int giftNum) throws InterruptedException {
+    /**
+     * Sends giftNum of gift 2 (price 520 each) to the receiver and returns the one answer the
+     * callback got: a DiamondsBean on success or an exception on an error.
+     */
+    private Object send(int giftNum) throws InterruptedException {
         // LifeCircleCallBack takes a lifecycle; an activity that has run setup gives one that is
         // already resumed.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -81,13 +85,19 @@
                 new LifeCircleCallBack<>(host.getLifecycle(),
                         bean -> { answers.add(bean); return Unit.INSTANCE; },
                         error -> { answers.add(error); return Unit.INSTANCE; }));
-        // Waits at most 500 rounds of 10 ms, about five seconds; on a timeout the list stays empty
-        // and the caller's get(0) throws.
+        // Waits at most 500 rounds of 10 ms, about five seconds; on a timeout the test fails with
+        // a message that names the wait instead of an index error.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answers;
+        if (answers.isEmpty()) {
+            fail("no answer to the gift request of " + giftNum + " within about five seconds");
+        }
+        // One more round of the main looper lets a second, unexpected answer show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one gift request", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -95,7 +105,7 @@
         // A price of 520 for one gift out of 1000 coins leaves 1000 − 520 = 480, seen in the
         // response, in the sender, in the receiver's income of 520 and in the local gift info.
         sender.coin = 1000;
-        DiamondsBean bean = (DiamondsBean) send(1).get(0);
+        DiamondsBean bean = (DiamondsBean) send(1);
         assertEquals("480", bean.getBalance());
         assertEquals(480, sender.coin);
         assertEquals(520, receiver.income);
@@ -107,8 +117,31 @@
         // 100 coins are below the price of 520, so the callback gets an exception, the server's
         // error text is toasted and the coins stay at 100.
         sender.coin = 100;
-        assertTrue(send(1).get(0) instanceof Exception);
+        assertTrue(send(1) instanceof Exception);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(100, sender.coin);
     }
+
+    @Test
+    public void severalGiftsArePaidAsOneRequest() throws Exception {
+        // Three gifts at 520 each cost 1560, so 2000 coins leave 2000 − 1560 = 440 in the
+        // response, in the sender and in the local gift info, and the receiver earns 1560.
+        sender.coin = 2000;
+        DiamondsBean bean = (DiamondsBean) send(3);
+        assertEquals("440", bean.getBalance());
+        assertEquals(440, sender.coin);
+        assertEquals(1560, receiver.income);
+        assertEquals(440L, (long) UserInfoManager.INSTANCE.getUserGiftInfo().getAccountBalance());
+    }
+
+    @Test
+    public void balanceForOneButNotForTwoGiftsIsRefused() throws Exception {
+        // 1000 coins pay for one gift but not for two at 1040, so the whole request is refused
+        // with the server's error text, no coins are taken and the receiver earns nothing.
+        sender.coin = 1000;
+        assertTrue(send(2) instanceof Exception);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, sender.coin);
+        assertEquals(0, receiver.income);
+    }
 }
